Saving the viewer's settings overwrites CCMode.dat in place. If anything goes wrong part way through, such as a full disk, an I/O error while the macros are written, or the process ending, the file is left truncated. The next start then silently resets the macro presets and falls back to default video settings, so a single interrupted save loses everything the user configured.

Saving should never damage the last good copy. The previous good copy should also be kept next to the settings file, and loading should fall back to it when the settings file is missing or unreadable. The file format stays exactly as it is.

Today `save` opens a `FileOutputStream` straight on CCMode.dat in the application directory. Opening it truncates the file, and only then are the version int, the `VSData` object and the macro data written. Any `IOException` between the open and `oos.close()` is caught, printed, and turned into a `false` return. By that point the old contents are already gone and the file holds whatever part of the new contents got written. The stream is not even closed on that path.

`load` treats any exception as fatal for the whole file. It prints the trace, calls `resetPresets`, and returns either a fresh `VSData` or, if the object was read before macro loading failed, that half-loaded object. So the failure mode is concrete. Suppose `saveMacros` throws after `writeObject(data)` succeeded. CCMode.dat then starts with the int 30 and a complete `VSData`, but the macro section is cut off. The next `load` reads the object, fails in `loadMacros`, resets every preset, and leaves `lastSaved` null. If the failure hits inside `writeObject` instead, `readObject` throws and the user gets `new VSData()`, with every setting and macro gone.

The fix is the usual one for a single settings file: write to a sibling temporary file, and only rename it over the real file once the write has completed. On its own that still has a gap. The rename is not atomic over an existing file on every platform, and `File.renameTo` does not replace an existing target everywhere. So the old file has to be moved out of the way first. Rather than deleting it, I keep it as CCMode.bak. That gives `load` a fallback both for the brief window where CCMode.dat does not exist and for a CCMode.dat that got damaged some other way. Rotation costs one rename and gives a real second copy.

I considered simply writing twice, to the real file and then to a copy. I rejected it because the first write still truncates the live file in place. Only a write that never touches CCMode.dat until it is complete removes the exposure.

The write itself stays byte-for-byte the same: int 30, then the object, then `saveMacros`. Only the destination changes, to CCMode.tmp. After a clean close, a new `replaceModeFile` deletes the old backup, renames CCMode.dat to CCMode.bak, checks that CCMode.dat is really gone, and renames the temporary file into place. Either rename failing throws an `IOException`. That lands in the existing catch, which keeps returning `false` and leaving `lastSaved` untouched. The catch now also closes a still-open stream (the `oos = null` after the normal close marks the stream as handled) and deletes the temporary file.

The failure points work out as follows. If writing fails, CCMode.dat and CCMode.bak are untouched. If moving CCMode.dat aside fails after the old backup was deleted, CCMode.dat still holds the previous settings, so only the older generation is lost. If the final rename fails, CCMode.dat is absent and CCMode.bak holds what it used to contain, which `load` will pick up.

`load` needs the same file-reading steps twice, so I pull them into `readModeFile`. It opens the given file, reads and checks the version, reads the object, zeroes `scalemode`, loads macros and clones into `lastSaved`. It returns null on a version mismatch. It closes the stream in a `finally`, which the current code does not do on the version-mismatch or exception paths. The object is placed in a one-element array as soon as it has been read. That way the caller can still return a half-loaded object exactly as today when `loadMacros` throws. `lastSaved` is only set once the whole file has been read, which matches the present ordering.

I keep the cursor-mode side effect out of the helper. `load` assigns `OSDToolBar.cursorMode` only for the object it actually returns, so a backup that is read and then rejected cannot leave its cursor mode behind.

A version other than 30 in CCMode.dat keeps its current meaning: presets reset, `new VSData()` returned, `lastSaved` left alone, and no fallback. That file was readable, just from another format generation, and falling back would paper over a deliberate incompatibility. Only an exception on CCMode.dat triggers the backup path, and a missing file counts as an exception because `FileInputStream` throws. That path resets presets as today and then tries CCMode.bak if it exists. A backup read in full is returned with its cursor mode applied. If the backup also fails or has another version, presets are reset again so no partial macro state from it survives. Then the old result stands: the half-read object from CCMode.dat if there was one, with its cursor mode applied as now, otherwise defaults.

Taking settings from the backup raises a follow-up problem. The helper clones the backup into `lastSaved`, so a following `save` with identical data would find nothing changed. CCMode.dat would then stay broken and the backup would remain the only good copy. So the backup branch sets `lastSaved` back to null, which makes the next `save` write unconditionally.

That write must not rotate the damaged CCMode.dat into CCMode.bak, because that would replace the one good copy with garbage. For this I add a static `modeFileDamaged` flag. `load` sets it when reading CCMode.dat throws and clears it on a full successful read. `replaceModeFile` deletes CCMode.dat instead of renaming it when the flag is set, and a successful save clears it. When CCMode.dat is missing the flag does no harm, since there is nothing to move aside.

Two worked cases. First, an empty disk (neither file exists). `load` throws `FileNotFoundException` on CCMode.dat, resets presets, finds no backup, and returns `new VSData()`, the same as today. The first `save` writes CCMode.tmp and renames it to CCMode.dat, and no backup exists yet. Second, CCMode.dat truncated mid-object and CCMode.bak intact. Today the user gets defaults. With the new lines `load` returns the backup's `VSData` and macros with `lastSaved` null. The next `save` of unchanged data writes, deletes the truncated CCMode.dat rather than keeping it, and puts a good file in place with the old backup still beside it.

Callers keep their contract. `save(VSData)` still returns `true` when nothing needs writing or the write succeeds, and `false` on `IOException`. It still calls `appendLogFile` first and still zeroes `scalemode` on the caller's object. `load(boolean)` still returns a non-null `VSData`. The file header comment and the comments inside `load` and the save catch block need updating, because several of them now describe the fallback or the direct write wrongly. Nothing new needs importing, since `File` and `IOException` are already imported.

A test should pin down four things. First, a `saveMacros` that throws leaves CCMode.dat byte-identical, leaves no CCMode.tmp, and returns `false`. Second, two successive saves of different data leave the first one's bytes in CCMode.bak. Third, a corrupted CCMode.dat with a valid CCMode.bak loads the backup's settings, and the next unchanged save rewrites CCMode.dat without overwriting the backup. Fourth, a version-31 CCMode.dat still yields defaults even when a valid backup exists.

@@ -3,7 +3,8 @@
  * toolbar's session log onto a cumulative log file. save first appends the log, then writes only
  * when the settings differ from the copy last written or read, or the macros changed; load reads
  * the same layout back. lastSaved is shared by both, so a save before any successful load always
- * writes.
+ * writes. A save writes a temporary file and only then puts it in place of CCMode.dat, keeping the
+ * file it replaces as CCMode.bak; load falls back to CCMode.bak when CCMode.dat cannot be read.
  */
 package aten.utils;
 
@@ -31,6 +32,20 @@
    * Clone of the settings last written or read; null forces the next save to write.
    */
   public static VSData lastSaved = null;
+
+  /**
+   * The settings file, the temporary file a save writes first, and the previous settings file kept
+   * for load to fall back on. All three live in the application directory.
+   */
+  static final String MODE_FILE = "CCMode.dat";
+  static final String TEMP_FILE = "CCMode.tmp";
+  static final String BACKUP_FILE = "CCMode.bak";
+
+  /**
+   * Set by load when CCMode.dat could not be read, so the next save deletes it instead of keeping
+   * it as the backup; cleared by a full read or a successful save.
+   */
+  static boolean modeFileDamaged = false;
 
   /**
    * Change test relies on VSData.equals; a macro change on its own is also enough.
@@ -123,13 +138,16 @@
     if (!needsSave(data)) {
       return true;
     }
+    File modeFile = new File(CC2000ClientShell.getAppDir(), MODE_FILE);
+    File tempFile = new File(CC2000ClientShell.getAppDir(), TEMP_FILE);
+    ObjectOutputStream oos = null;
     try {
       // scalemode is always stored as 0, and the caller's object is changed too; load resets it to
       // 0 as well.
       data.scalemode = 0;
-      ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(new
-          File(
-              CC2000ClientShell.getAppDir(), "CCMode.dat")));
+      // The new contents go to a temporary file first, so a write that fails part way leaves
+      // CCMode.dat and CCMode.bak untouched.
+      oos = new ObjectOutputStream(new FileOutputStream(tempFile));
       // File layout is an int version, the VSData object, then whatever MacroManager writes; load
       // expects this order and version 30.
       int iVersion = 30;
@@ -138,6 +156,10 @@
 
       MacroManager.getInstance().saveMacros(oos);
       oos.close();
+      oos = null;
+
+      replaceModeFile(modeFile, tempFile);
+      modeFileDamaged = false;
       // A clone, so later edits to data show up as changes; if cloning fails lastSaved becomes
       // null and the next save writes again.
       try {
@@ -150,60 +172,142 @@
 
     }
     catch (IOException e) {
-      // An IOException returns false and leaves lastSaved as it was.
+      // An IOException returns false and leaves lastSaved as it was. The temporary file is
+      // dropped; the previous settings remain in CCMode.dat, or in CCMode.bak when CCMode.dat had
+      // already been moved aside.
       e.printStackTrace();
+      if (oos != null) {
+        try {
+          oos.close();
+        }
+        catch (IOException ce) {
+          // Already failing; the close error adds nothing.
+        }
+      }
+      tempFile.delete();
       return false;
     }
 
   }
 
   /**
-   * Returns the stored settings, or a new default VSData when the file cannot be read or has
-   * another version.
+   * Puts a fully written temporary file in place of CCMode.dat. The file it replaces becomes
+   * CCMode.bak, unless load could not read it, in which case it is deleted and the existing backup
+   * stays. Throws when CCMode.dat cannot be moved aside or the temporary file cannot be renamed.
+   */
+  private static void replaceModeFile(File modeFile, File tempFile) throws IOException {
+    File backupFile = new File(CC2000ClientShell.getAppDir(), BACKUP_FILE);
+    if (modeFile.exists()) {
+      if (modeFileDamaged) {
+        modeFile.delete();
+      }
+      else {
+        // renameTo does not overwrite on every platform, so the old backup goes first.
+        backupFile.delete();
+        modeFile.renameTo(backupFile);
+      }
+      if (modeFile.exists()) {
+        throw new IOException("Cannot move aside " + modeFile.getPath());
+      }
+    }
+    // Until this rename succeeds CCMode.dat is absent, and load then reads CCMode.bak if there is
+    // one.
+    if (!tempFile.renameTo(modeFile)) {
+      throw new IOException("Cannot rename " + tempFile.getPath() + " to " +
+                            modeFile.getPath());
+    }
+  }
+
+  /**
+   * Reads one copy of the settings in the layout save writes. Returns null when the version is not
+   * 30. The VSData object is put in read[0] as soon as it is read, so the caller still has it when
+   * macro loading fails afterwards; lastSaved is only updated once the whole file has been read.
+   */
+  private static VSData readModeFile(File file, VSData[] read) throws Exception {
+    ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file));
+    try {
+      int iVersion = ois.readInt();
+
+      //check for input file version
+      if (iVersion != 30) {
+        return null;
+      }
+
+      VSData ms = (VSData) ois.readObject();
+      ms.scalemode = 0;
+      read[0] = ms;
+
+      // Macros follow the VSData object in the stream, matching the write order in save.
+      MacroManager.getInstance().loadMacros(ois);
+
+      lastSaved = (VSData) ms.clone();
+      return ms;
+    }
+    finally {
+      ois.close();
+    }
+  }
+
+  /**
+   * Returns the stored settings, falling back to CCMode.bak when CCMode.dat cannot be read, or a
+   * new default VSData when neither can be read or CCMode.dat has another version.
    */
   public static VSData load(boolean save) {
     VSData ms = null;
     String logPath = null;
-
-    ObjectInputStream ois;
+    VSData[] read = new VSData[1];
+
     try {
-      ois = new ObjectInputStream(new FileInputStream(new File(
-          CC2000ClientShell.
-          getAppDir(), "CCMode.dat")));
       // A version other than 30 skips the rest of the file: presets are reset, defaults returned,
-      // and lastSaved is left as it was.
-      int iVersion = ois.readInt();
-
-      //check for input file version
-      if (iVersion != 30) {
+      // and lastSaved is left as it was. CCMode.bak is not tried in that case.
+      ms = readModeFile(new File(CC2000ClientShell.getAppDir(), MODE_FILE), read);
+      if (ms == null) {
         MacroManager.getInstance().resetPresets(); //init presets table
         return new VSData();
       }
-
-      ms = (VSData) ois.readObject();
-      ms.scalemode = 0;
+      modeFileDamaged = false;
       // The loaded cursor mode is also pushed into the toolbar's static field.
       OSDToolBar.cursorMode = ms.cursorMode;
-
-      // Macros follow the VSData object in the stream, matching the write order in save.
-      MacroManager.getInstance().loadMacros(ois);
-
-      ois.close();
-      lastSaved = (VSData) ms.clone();
-
+      return ms;
     }
     catch (Exception e) {
-      // Any failure, including a missing file, resets the presets; if VSData was already read when
-      // macro loading failed, it is still returned but lastSaved is not updated.
+      // Any failure, including a missing file, resets the presets and marks CCMode.dat as not worth
+      // keeping as the next backup.
       e.printStackTrace();
       MacroManager.getInstance().resetPresets(); //init presets table
-    }
-
-    // ms is still null when the file could not be opened or the object could not be read.
+      modeFileDamaged = true;
+    }
+
+    // CCMode.bak holds the settings file the last successful save replaced. Settings taken from it
+    // leave lastSaved null, so the next save rewrites CCMode.dat even when nothing changed.
+    File backupFile = new File(CC2000ClientShell.getAppDir(), BACKUP_FILE);
+    if (backupFile.exists()) {
+      try {
+        VSData fromBackup = readModeFile(backupFile, new VSData[1]);
+        if (fromBackup != null) {
+          OSDToolBar.cursorMode = fromBackup.cursorMode;
+          lastSaved = null;
+          return fromBackup;
+        }
+      }
+      catch (Exception be) {
+        be.printStackTrace();
+      }
+      // Whatever the backup loaded of its macros is discarded as well.
+      MacroManager.getInstance().resetPresets(); //init presets table
+    }
+
+    // When neither copy could be used, a VSData read from CCMode.dat before its macros failed is
+    // still returned, with its cursor mode pushed to the toolbar, but lastSaved is not updated;
+    // read[0] is null when CCMode.dat could not be opened or the object could not be read.
+    ms = read[0];
     if (ms == null) {
       ms = new VSData();
 
     }
+    else {
+      OSDToolBar.cursorMode = ms.cursorMode;
+    }
     return ms;
 
   }
